The tracking() pipeline in EventTrackerImpl does everything in one nested expression: it gathers session ids, geo information and configuration, fills in and inserts the event, and decides what happens when that fails. The failure handling hangs off the closing brace of the storing code, so it is hard to see what it covers. Please restructure it so that ordering and failure policy, storing one event, and gathering the values it needs can each be read separately, with comments that match. Behaviour must stay exactly as it is, including order, log text and error reports.

The lambda passed to concatMapCompletable currently carries three concerns at once. It zips the first session ids, the geo information and the first configuration. It then builds a Completable that copies the event, inserts it and logs it. Finally it reports an error and turns it into completion. Each concern is short, but they are nested inside each other, so the insert sits several levels deep in a function whose real subject is the life of the stream.

The most awkward part is the closing brace followed by doOnError. That brace ends flatMapCompletable, so the handler covers a failed zip as well as a failed insert, but a reader has to match braces back up to Singles.zip to be sure. This matters because the handler and the onErrorComplete after it keep one bad event from ending tracking for all later ones. Somebody moving a bracket could narrow the coverage without noticing.

I want tracking() to say only what concerns the stream: move to the IO scheduler, take events in order, store each one, report a failure and carry on. Storing one event becomes a private function, store, that returns a Completable and lets errors through. Gathering the three values becomes a second private function, storageContext. The reporting then visibly applies to everything store returns, which is the same coverage as today.

I considered putting doOnError and onErrorComplete inside store as well, which would leave tracking() with a single call. I prefer them outside. The existing comment on tracking() explains that a failure does not end the stream, and that is a decision about the stream. A function called store that always completes successfully would also hide from its caller that nothing was written. Folding the two operators into a single onErrorComplete with a predicate looks shorter, but it would behave differently if the reporter itself threw: today such an exception is still swallowed by the later onErrorComplete, while a throwing predicate passes an error downstream.

The zip could also be turned into a property, since it does not depend on the event. That would call sessionIdObservable() and geoInformation() once, at construction, instead of once per event, and whether those providers tolerate that would still have to be checked. A function keeps the present timing. I leave its return type inferred, because the destructured result is used in exactly one place and spelling out the triple would only bring in more type names.

Take an event named login, with ids u1 and s1 and a cache limit of 500. Under the present lines the insert receives 500 and a copy of the event carrying u1, s1 and the geo value, and the logger gets "Tracked event login". Under the new lines store receives the same event, storageContext delivers the same three values, and the insert and the log call get identical arguments in the same order.

Now let the insert for login throw, with a second event named logout behind it. At present the reporter gets "Unable to store event login" together with the exception, the inner Completable completes, and concatMapCompletable moves on to logout. With the new structure the exception leaves store as an error, the handler in tracking() reports the same text, and onErrorComplete lets logout proceed. If geo information fails instead, the zip fails, no insert happens, and the same report follows in both versions. A provider method that throws directly when called, rather than through its Single or Observable, still throws inside the concatMapCompletable lambda, so that case does not shift either.

The comments need to follow the code. The note about the ids from the zip belongs with the copy, so it travels into store, reworded to point at storageContext. The header should say that store() does the per-event work, and the comment on tracking() should mention that failures are reported there. Nothing public changes: tracking() and track keep their signatures, and another class in the program constructs EventTrackerImpl, so I leave construction alone.

Tests should pin behaviour rather than the new functions, which stay private. One should track two events with the first insert failing, then check that there is exactly one report naming the first event and that the second is stored. Another should make the geo Single fail and expect a report and no insert. A third should change the session ids between two events and check that each insert carries the ids current at its own turn, which guards against someone later turning storageContext into a shared value.

@@ -1,6 +1,6 @@
 /*
  * Queues events in a serialized PublishSubject and, while tracking() is subscribed, stores them
- * one at a time on the IO scheduler. For each event it takes the first session ids, geo
+ * one at a time on the IO scheduler. For each event store() takes the first session ids, geo
  * information and configuration, and copies the user id, session id and geo into the event. Events
  * passed to track while nothing subscribes to tracking() are dropped, because a PublishSubject
  * keeps no items.
@@ -40,27 +40,14 @@
 
     /**
      * concatMapCompletable keeps the order: each event is stored only after the previous one
-     * finishes. onErrorComplete turns a failed event into completion, so a failure does not end
-     * the stream.
+     * finishes. A failure in [store] is reported here, and onErrorComplete then turns the failed
+     * event into completion, so a failure does not end the stream.
      */
     fun tracking(): Completable = pending
         .observeOn(Schedulers.io())
         .concatMapCompletable { event ->
-            Singles.zip(
-                sessionIdProvider.sessionIdObservable().firstOrError(),
-                geoInformationProvider.geoInformation(),
-                configProvider.configuration.firstOrError()
-            ).flatMapCompletable { (ids, geo, config) ->
-                Completable.fromCallable {
-                    // The ids from the zip replace the placeholder SessionIds("", "") set by
-                    // trackedEvent, so that placeholder never reaches storage.
-                    eventDao.insertEvents(
-                        config.eventsCacheSizeLimit,
-                        event.copy(userId = ids.userId, sessionId = ids.sessionId, geo = geo)
-                    )
-                    logger.v("Tracked event ${event.name}")
-                }
-            }.doOnError { errorReporter.report("Unable to store event ${event.name}", it) }
+            store(event)
+                .doOnError { errorReporter.report("Unable to store event ${event.name}", it) }
                 .onErrorComplete()
         }
 
@@ -68,6 +55,33 @@
      * Returns at once; the storing happens inside tracking().
      */
     fun track(event: EventEntity) = pending.onNext(event)
+
+    /**
+     * Stores one event with the user id, session id and geo that [storageContext] delivers.
+     * Errors pass through; tracking() decides what to do with them.
+     */
+    private fun store(event: EventEntity): Completable = storageContext()
+        .flatMapCompletable { (ids, geo, config) ->
+            Completable.fromCallable {
+                // The ids from storageContext replace the placeholder SessionIds("", "") set by
+                // trackedEvent, so that placeholder never reaches storage.
+                eventDao.insertEvents(
+                    config.eventsCacheSizeLimit,
+                    event.copy(userId = ids.userId, sessionId = ids.sessionId, geo = geo)
+                )
+                logger.v("Tracked event ${event.name}")
+            }
+        }
+
+    /**
+     * The first session ids, geo information and configuration. The providers are asked again on
+     * every call, not once for the whole stream.
+     */
+    private fun storageContext() = Singles.zip(
+        sessionIdProvider.sessionIdObservable().firstOrError(),
+        geoInformationProvider.geoInformation(),
+        configProvider.configuration.firstOrError()
+    )
 }
 
 /**
